Copying files and folders can lose data and never says so. With overwrite on, the old target is deleted before its replacement is written, so a failed copy leaves a truncated file or none, and copying a file onto itself empties it. Missing sources and refused deletes end in silence, an unreadable subfolder crashes the whole folder copy, and a destination inside its source keeps copying into itself.

Callers should learn what became of each file, existing targets should survive a failed copy, unreadable folders should be reported while the rest continues, and a destination inside its source should be refused. Read and write errors should still be thrown.

Both copy functions return nothing today, and they have several ways of giving up. In copyFolder a missing source and a failed mkdirs each end in a bare return. In copyFile the same happens for a missing source, for a target that is kept because overwrite is false, and for a target that cannot be deleted. A caller who wants to say "done" has nothing to base it on, because a complete copy and a refused one look identical.

The more serious matter is the order of steps in copyFile. With overwrite true the target is deleted first, then an empty file is created under the same name, and only then is the source opened. From the delete until the last byte is written there is no good version at the destination. If the source turns out to be unreadable, or the disk fills up, the old content is gone and what stands in its place is empty or cut short.

Take a target that holds a good older version and a 2048-byte source, and suppose writing fails after 1024 bytes. Under the present lines the older version is deleted and a 1024-byte file remains under the real name. If the caller then tries again with overwrite false, the existence check finds that fragment and returns as if everything were in order. A truncated file can therefore pass for a finished one for good.

Copying a file onto itself is worse. With a 300-byte notes.txt as both source and target and overwrite true, the file is deleted, recreated empty, and then read. There is nothing to read, so the call ends normally and the 300 bytes are lost. The same happens to every file when a folder is copied onto itself with overwrite on.

The cure for both is to leave the target alone until its replacement is whole. I write the content into a temporary file in the same folder and then rename it over the target. In the first example the older version is still there after the failure and the fragment is removed. In the second, the temporary file receives all 300 bytes before notes.txt is touched, so it ends with the same 300 bytes and counts as copied. I need no special check for identical paths, which would be easy to fool with links or letter case.

The temporary file has to sit beside the target, because a rename is only dependable within one file system. I give it the target's extension, since shared media folders on newer Android versions can refuse files whose type does not belong there; a name without an extension gets .tmp. The price is that replacing a file briefly needs room for both versions, which I accept in exchange for not losing the old one. If the process is killed midway, a stray temporary file can stay behind, but never a fragment under the real name.

For the result I want more than a Boolean, because "kept since overwrite is false" is neither a success nor a failure in the way a caller would word it. A single file gets one of three outcomes: copied, kept, or failed. A folder gets three lists of source files in the same terms, and a folder that could not be handled goes into the failed list itself. Each level adds the lists of its subfolders to its own, so the top-level result covers the whole tree.

Returning a value where there was none leaves ordinary call statements valid. An expression explicitly typed as Unit could complain, and anything compiled separately has to be rebuilt against the new signature; I think both are unlikely to matter here, but a full build is the way to confirm it. The parameters and their defaults stay as they are.

I considered turning read and write errors into the failed outcome too, and decided against it. Callers probably catch those exceptions today to show an error, and swallowing them would quietly turn such an error into a success message wherever the new result is not read. So an IOException still leaves copyFile and still stops copyFolder. What differs is the state it leaves: both streams are closed through use, and the temporary file is removed in a finally block. The same cleanup applies when the progress callback itself throws, which today leaves both streams open.

One detail needs care to keep that promise. Today an existing target in a folder that is not writable fails at the delete and returns quietly. Creating a temporary file there would throw instead. I therefore check the parent's write permission when a target exists and overwrite is on, and report the file as failed. An empty folder standing where the target should go is still deleted, as now, and a non-empty one still ends the copy, only with an outcome.

In copyFolder the listing is used without a null check, although listFiles returns null for a folder that cannot be read. The loop over it then throws a NullPointerException, and because subfolders are handled recursively, one locked subfolder ends the copy of everything after it. I take the listing right after the source checks and report the folder as failed when there is none, so its siblings still get copied. Listing before creating the destination also means that an unreadable source leaves no empty folder behind.

A destination inside its source needs an explicit refusal. With source /data/a and destination /data/a/bak, the present lines create bak, list /data/a, find bak in it, and go on to copy /data/a/bak into /data/a/bak/bak, then one level deeper each time, until the path is too long or the stack gives out. With the check, the call reports /data/a as failed and creates nothing. The comparison is done on canonical files by path component, so /data/ab is not mistaken for something inside /data/a. Equal folders pass, since copying onto itself is now harmless.

Progress and outcome should not be confused. The callback can reach its last value before the rename has taken place, so only the returned value tells that the target is in place, and I say so in the comment on copyFile. I leave the copying loop alone and only move it into its own function, so that opening, closing and cleanup can be read in one place. An empty file now yields an outcome like any other.

Tests on a temporary folder can pin this down. A file copied onto itself with overwrite on keeps its bytes. A callback that throws midway leaves the old target unchanged and no extra file beside it. An existing target with overwrite false is reported as kept and keeps its content. A missing source gives failed. A folder copied into its own subfolder is refused without creating anything. A tree with two levels should list the files of both levels as copied, which checks the gathering of the results as well.

@@ -3,8 +3,10 @@
  * a channel-based single-file copy that reports whole-percent progress, listing and size totals,
  * name and extension parsing, size formatting, a low-storage check that opens a cleanup dialog,
  * and saving images or videos to the gallery. The functions hold no shared state. copyFolder calls
- * copyFile for each file and itself for each subfolder. getTotalSize and totalSize defer to
- * getFolderSize for folders, and saveImageToGallery hands off to sendBroadcastMediaStore.
+ * copyFile for each file and itself for each subfolder, and gathers the outcomes in a CopyReport.
+ * copyFile fills a temporary file beside the target and renames it into place. getTotalSize and
+ * totalSize defer to getFolderSize for folders, and saveImageToGallery hands off to
+ * sendBroadcastMediaStore.
  */
 package com.cydario.commonlib.helper.ext.file
 
@@ -41,33 +43,76 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 单个文件的复制结果
+ */
+enum class CopyOutcome {
+    /** The target now holds the content of the source. */
+    COPIED,
+
+    /** The target already existed and overwrite was false, so it was left as it is. */
+    KEPT,
+
+    /** The source is missing, or the existing target could not be replaced. */
+    FAILED
+}
+
+/**
+ * 文件夹的复制结果，列表中均为源文件
+ *
+ * @param copied 已复制的文件
+ * @param kept   因目标已存在且不覆盖而跳过的文件
+ * @param failed 未能复制的文件或文件夹
+ */
+class CopyReport(
+    val copied: List<File> = emptyList(),
+    val kept: List<File> = emptyList(),
+    val failed: List<File> = emptyList()
+) {
+    /** True when nothing was left out except targets kept on purpose. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * 复制文件夹
  *
  * @param sourceFolder 源文件夹
  * @param destFolder   目标文件夹
  * @param overwrite 如果目标文件已经存在，是否覆盖
  * @param func 进度回调
- */
-fun copyFolder(sourceFolder: File, destFolder: File, overwrite: Boolean, func: ((file: File, progress: Int) -> Unit)? = null) {
+ * @return 每个源文件的复制结果；无法处理的文件夹自身记入 failed。读写错误仍以异常抛出
+ */
+fun copyFolder(sourceFolder: File, destFolder: File, overwrite: Boolean, func: ((file: File, progress: Int) -> Unit)? = null): CopyReport {
     // 检查源文件夹是否存在
     if (!sourceFolder.exists()) {
         // A missing source creates nothing at the destination, not even the folder.
-        return
-    }
+        return CopyReport(failed = listOf(sourceFolder))
+    }
+
+    // 目标文件夹不能位于源文件夹内部
+    if (isInside(destFolder, sourceFolder)) {
+        // The copy would keep finding the folder it has just created and descend into it.
+        return CopyReport(failed = listOf(sourceFolder))
+    }
+
+    // 获取源文件夹下的所有文件和文件夹
+    // listFiles gives null for an unreadable folder; only that folder is given up, not its
+    // siblings.
+    val files = sourceFolder.listFiles() ?: return CopyReport(failed = listOf(sourceFolder))
 
     // 检查目标文件夹是否存在
     if (!destFolder.exists()) {
-        // mkdirs also creates missing parents; if it fails, the whole subtree is skipped and the
-        // caller gets no signal.
+        // mkdirs also creates missing parents; if it fails, the whole subtree is skipped and its
+        // top folder is reported as failed.
         val isSuccess = destFolder.mkdirs()
         if (!isSuccess) {
-            return
-        }
-    }
-
-
-    // 获取源文件夹下的所有文件和文件夹
-    val files = sourceFolder.listFiles()
+            return CopyReport(failed = listOf(sourceFolder))
+        }
+    }
+
+    val copied = mutableListOf<File>()
+    val kept = mutableListOf<File>()
+    val failed = mutableListOf<File>()
 
     // Each subfolder recurses with the same overwrite flag and callback, so progress is reported
     // per file, never for the folder as a whole.
@@ -75,13 +120,21 @@
         if (file.isDirectory) {
             val destFile = File("${destFolder.path}${File.separator}${file.name}")
             // 递归复制文件夹
-            copyFolder(file, destFile, overwrite, func)
+            val report = copyFolder(file, destFile, overwrite, func)
+            copied.addAll(report.copied)
+            kept.addAll(report.kept)
+            failed.addAll(report.failed)
         } else {
             val destFile = File(destFolder, file.name)
             // 复制文件
-            copyFile(file, destFile, overwrite, func)
-        }
-    }
+            when (copyFile(file, destFile, overwrite, func)) {
+                CopyOutcome.COPIED -> copied.add(file)
+                CopyOutcome.KEPT -> kept.add(file)
+                CopyOutcome.FAILED -> failed.add(file)
+            }
+        }
+    }
+    return CopyReport(copied, kept, failed)
 }
 
 /**
@@ -90,37 +143,57 @@
  * @param sourceFile 被复制的文件
  * @param destFile   目标文件
  * @param overwrite 如果目标文件已经存在，是否覆盖
- * @param func 进度
- */
-fun copyFile(sourceFile: File, destFile: File, overwrite: Boolean, func: ((file: File, progress: Int) -> Unit)? = null) {
+ * @param func 进度，写入完成不代表目标文件已就位，以返回值为准
+ * @return 复制结果；读写错误仍以异常抛出，此时已有的目标文件保持不变
+ */
+fun copyFile(sourceFile: File, destFile: File, overwrite: Boolean, func: ((file: File, progress: Int) -> Unit)? = null): CopyOutcome {
     // 检查源文件是否存在
     if (!sourceFile.exists()) {
-        return
+        return CopyOutcome.FAILED
     }
 
     // 检查目标文件是否已经存在
     if (destFile.exists()) {
-        // With overwrite false, an existing target is kept and the call returns silently; with
-        // true, a failed delete also ends the copy silently.
-        if (overwrite) {
-            // 如果要覆盖，先删除目标文件
-            val isSuccess = destFile.delete()
-            if (!isSuccess) {
-                return
+        if (!overwrite) {
+            // 如果不覆盖，且目标文件已经存在，直接返回
+            return CopyOutcome.KEPT
+        }
+        // In a folder that is not writable the target can never be replaced.
+        if (destFile.absoluteFile.parentFile?.canWrite() == false) {
+            return CopyOutcome.FAILED
+        }
+        // A rename replaces a file but not a folder, so an empty folder of that name goes first.
+        if (destFile.isDirectory && !destFile.delete()) {
+            return CopyOutcome.FAILED
+        }
+    }
+
+    // 先写入临时文件，完整后再替换目标文件
+    // Until the rename the old target stays untouched, which also makes it safe to copy a file
+    // onto itself.
+    val tempFile = createTempBeside(destFile)
+    try {
+        FileInputStream(sourceFile).use { fileInputStream ->
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                copyContent(sourceFile, fileInputStream, fileOutputStream, func)
             }
-        } else {
-            // 如果不覆盖，且目标文件已经存在，直接返回
-            return
-        }
-    }
-
-    // 创建目标文件
-    if (!destFile.exists()) {
-        destFile.createNewFile()
-    }
-    val fileInputStream = FileInputStream(sourceFile)
-    val fileOutputStream = FileOutputStream(destFile)
-
+        }
+        return if (tempFile.renameTo(destFile)) CopyOutcome.COPIED else CopyOutcome.FAILED
+    } finally {
+        // After a successful rename there is nothing left under this name and delete does nothing.
+        tempFile.delete()
+    }
+}
+
+/**
+ * 复制文件内容并通知进度，流由调用方关闭
+ */
+private fun copyContent(
+    sourceFile: File,
+    fileInputStream: FileInputStream,
+    fileOutputStream: FileOutputStream,
+    func: ((file: File, progress: Int) -> Unit)?
+) {
     // 通道可用于读取、写入、映射和操作
     val inputChannel = fileInputStream.channel
     val outputChannel = fileOutputStream.channel
@@ -159,9 +232,28 @@
             }
         }
     }
-    fileInputStream.close()
-    fileOutputStream.close()
-}
+}
+
+/**
+ * 在目标文件所在的文件夹内创建临时文件
+ */
+private fun createTempBeside(destFile: File): File {
+    // The extension is kept because shared media folders can refuse files of a foreign type.
+    val extension = getExtensionName(destFile.name)
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    return File.createTempFile("copy", suffix, destFile.absoluteFile.parentFile)
+}
+
+/**
+ * True when folder lies somewhere below parent; equal folders give false. Whole path components
+ * are compared, so "/data/ab" is not inside "/data/a".
+ */
+private fun isInside(folder: File, parent: File): Boolean {
+    val folderPath = folder.canonicalFile
+    val parentPath = parent.canonicalFile
+    return folderPath != parentPath && folderPath.startsWith(parentPath)
+}
+
 /**
  * Recursively collects only regular files, depth first in listFiles order; folders themselves are
  * left out, and an unreadable folder contributes nothing.
